The last step of account recovery is fragile. Pressing finish twice runs biometric enrolment and the home load twice. Biometric unlock that was already switched on is enrolled again by the finish, and once more on each retry. If the home load answers with anything unexpected, the screen stays on loading or the app crashes. Wanted: only one finish at a time; enrolment that succeeded for the recovered account is not repeated by the finish; the finish waits for enrolment still in progress; every home response ends in navigation or an error; and a finish left over from an earlier recovery is dropped once a new one activates.

`completeActivation` is the end of the recovery flow: the token is already activated, and what remains is an optional biometric enrolment followed by loading the home screen. It sets `actionResultEvent` to `Loading`, launches a coroutine on `Dispatchers.Main`, and publishes an `ActionResult` or an `ErrorResult`. The two steps are sensible, but the function remembers nothing between calls and takes no account of another call that is still running.

The first consequence is duplicated work. Both the done screen's binding and its fragment call `completeActivation`, and every call launches its own coroutine. Two quick calls with `biometricsEnabled` set to true mean two calls to `enableBiometricsAsync` and, if both succeed, two home requests. The observer can then receive two `ActionResult` values, each carrying a navigation to home.

The second consequence comes from `enableBiometrics`. It already calls `enableBiometricsAsync` and sets `biometricsEnabled.value = true` on success. When the user then presses finish, `completeActivation` reads that same true value as an instruction to enrol, so it enrols again. The flag says what the user wants, and nothing says whether it has been done. An enrolment probably involves a system prompt, so repeating it is visible as well as wasteful.

Retrying makes this worse. Suppose `biometricsEnabled` is true, enrolment succeeds and the home request returns a `Failure`. Today the event goes from `Loading` to `ErrorResult`, and the next press starts again at enrolment. With the new code the first press gives the same two events, but `biometricsToken` now refers to the recovered token, so the second press goes directly to the home request. If that request succeeds, the result is the usual `ActionResult`.

The third problem is the home response itself. The `else` branch does `return@launch` after `Loading` has been published, so a response that is neither `PinSuccessResponse` nor `Failure` leaves the event at `Loading` for good. A `PinSuccessResponse` whose value is null or of another type is no better: the cast `home.value as AEScreenManager` throws inside the coroutine. In the new code, both cases produce an `ErrorResult` built through `app.uiHelper.toClientException`, the conversion that the `Failure` branch already uses.

For the duplicate calls I keep the `Job` of the running finish and return early while it is active. A plain boolean would also work on the normal path, but it would stay set if one of the steps threw, and finish would then be dead. A completed or cancelled job is not active, so the next press can start again. Cancelling the old finish and starting over is the other option, but `enableBiometricsAsync` receives the view model's scope, so its enrolment would probably continue and the second press would start another beside it.

The coroutine clears `finishJob` before it publishes the result. Observers may run synchronously when the value is set, and at that moment the job is still technically active. An observer that immediately asked for another finish would otherwise be ignored. The early return also comes before `Loading` is set, so an ignored call causes no event of its own, and the result of the running finish answers both callers.

To record a completed enrolment I compare token references instead of keeping a boolean. The recovery screens share this view model, so a second recovery can run on the same instance. `tokenActivated` stores the new token in `recoveredToken`, and `biometricsToken` then no longer matches it, so nothing needs an explicit reset. `switchOnBiometrics` reads the token before it suspends. An enrolment that started for an earlier token and ends late is therefore recorded for that earlier token, not for the new one. If no token has been stored, the finish enrols whenever the user has chosen it, as it does today.

A finish may also still be running when another token is activated. Its result belongs to the earlier account, and with the new guard it would also block the finish for the new one. `tokenActivated` therefore cancels it, but only in the branch where a token was actually obtained. A refused activation leaves the earlier finish alone. The cancelled coroutine is suspended at that point, so it resumes with a cancellation and never reaches the line that publishes a result.

There is also an overlap between the switch and the finish. `enableBiometrics` sets `biometricsEnabled` only after its await has returned, so a finish that starts during that await sees no choice and goes home while the enrolment is still undecided. A `Mutex` closes this gap. `enableBiometrics` enrols and sets the flag while holding the lock, and the finish reads the flag under the same lock. If the enrolment succeeds, the finish sees both the choice and the matching token and goes on to home. If it fails, `onError` still runs, and the finish follows whatever `biometricsEnabled` then holds.

I deliberately do not let `enableBiometrics` skip enrolment for a token that is already recorded. It is an explicit request, and the user may have switched the option off in between. Whether switching it off also disables biometrics in the manager still has to be checked, so skipping there could report success for something that is no longer on. Only the finish uses the record. An explicit enrolment that fails also clears `biometricsToken`, so a later finish tries again if the option is still chosen.

A failed enrolment during the finish still ends in `ErrorResult` with the error converted by `ErrorCodeUtils.toClientException`, and the home request is not made. I considered switching `biometricsEnabled` off at that point so that the next press would go through without it. That would silently change the user's choice, and a temporary failure deserves another try, so the choice stays as it is. The call expression with its safe calls also stays the same, which means that a device without a biometrics manager still counts as having no error.

The public surface does not change. `completeActivation` keeps its signature, and `enableBiometrics` remains a suspending function with the same callback, so the coroutine that calls it today still compiles and gets the same success or error outcome. The home route, the navigation's `tag` and the way a `Failure` is converted stay the same. The steps become small private functions that return an `ActivationResult`, where null from the biometric step means that the finish may continue. This lets `completeActivation` state the order in one expression.

Tests should pin down the number of calls as well as the results. Two calls to `completeActivation` while the home request is pending must make one request and publish one result. A successful `enableBiometrics` followed by a finish must enrol once in total, and so must a finish that fails at home and is retried, while a failed enrolment must be attempted again. A loading response from home and a success without a screen manager must both end in `ErrorResult`. Finally, activating a second token during a pending finish must suppress the old result, and the next finish must enrol for the new token.

@@ -11,7 +11,10 @@
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import envconfig.DefaultEnvironment
 import hr.telleza.android.kommons.remoting.protocol.IClient.SMAPClientException
 import scopes.KoinScopes
@@ -54,7 +57,10 @@
     /** The SMS screen's "contact the bank" text. */
     val contactTheBankLabel = ObservableData<CharSequence>()
 
-    /** The done screen's finish: [Loading], then [ActionResult] with the action that goes on, or [ErrorResult]. */
+    /**
+     * The done screen's finish: [Loading], then [ActionResult] with the action that goes on, or [ErrorResult].
+     * Every finish ends in one of the two, unless a newly recovered token takes its place.
+     */
     val actionResultEvent = ObservableData<ActivationResult>()
 
     /** Sets the error shown on the user ID screen (null: none). */
@@ -67,6 +73,18 @@
 
     /** The last recovery request (key, sealed recovery code, sealed esid), sent again to resend the SMS. */
     internal var lastRecovery: Triple<String, String, String>? = null
+
+    /** The token that the recovery activated (null: none yet); the done screen's finish is for it. */
+    private var recoveredToken: Any? = null
+
+    /** The token that biometric unlock was switched on for (null: none); its finish does not switch it on again. */
+    private var biometricsToken: Any? = null
+
+    /** Held while biometric unlock is being switched on, by [enableBiometrics] or by the finish. */
+    private val biometricsLock = Mutex()
+
+    /** The finish that is running (null or no longer active: none). */
+    private var finishJob: Job? = null
 
     /** A fresh AES-256 key and GCM nonce for sealing the recovery request. */
     private fun keyData(): ByteArray = ByteArray(44).also { SecureRandom().nextBytes(it) }
@@ -118,12 +136,15 @@
     /**
      * The new PIN was confirmed: the recovered token is activated with it, becomes the app's token and the PIN
      * screens go on to the done screen ([activateClickEvent] success), or back to the SMS step when it is refused.
+     * A finish that still runs for an earlier token is dropped.
      */
     override suspend fun tokenActivated() {
         activationResponse()
         val result = tokenState.value as ActionResult
         val token = result.value
         if (token != null) {
+            finishJob?.cancel()
+            recoveredToken = token
             app.storeActivation(token)
             super.tokenActivated()
             activateClickEvent.value = PinSuccessResponse(token)
@@ -134,33 +155,64 @@
     }
 
     /**
-     * The done screen's finish: biometric unlock is switched on when chosen; then the user, whose recovered token
-     * is open, is logged in: the home screen (as [LoginViewModel] loads it) opens through a navigation to it.
+     * The done screen's finish: biometric unlock is switched on when chosen and not yet on for the recovered token;
+     * then the user, whose token is open, is logged in: the home screen (as [LoginViewModel] loads it) opens
+     * through a navigation to it. One finish runs at a time: a call during it does nothing, its result serves both.
      */
     fun completeActivation() {
+        if (finishJob?.isActive == true) return
         actionResultEvent.value = Loading
-        viewModelCoroutineScope().launch(Dispatchers.Main) {
-            if (biometricsEnabled.value == true) {
-                val error = app.authManager.biometrics?.enableBiometricsAsync(EnableArgs(), viewModelCoroutineScope())?.await()?.error
-                if (error != null) {
-                    actionResultEvent.value = ErrorResult(ErrorCodeUtils.toClientException(error))
-                    return@launch
-                }
-            }
-            actionResultEvent.value = when (val home = AEClientFactory.createRequest(app, LoginViewModel.HOME_ROUTE, emptyList())().await()) {
-                is PinSuccessResponse -> ActionResult(value = ActionNavigateProtected().apply {
-                    tag = LoginViewModel.HOME_ROUTE
-                    screenManager = home.value as AEScreenManager
-                })
-                is Failure -> ErrorResult(app.uiHelper.toClientException(home.exception, app))
-                else -> return@launch
-            }
-        }
-    }
-
-    /** Switches biometric unlock on for the token; [onError] runs when that fails. */
+        finishJob = viewModelCoroutineScope().launch(Dispatchers.Main) {
+            val result = finishBiometrics() ?: finishHome()
+            // Cleared first: an observer of the result may start the next finish at once.
+            finishJob = null
+            actionResultEvent.value = result
+        }
+    }
+
+    /**
+     * The finish's biometric step, after any switch-on that is still in progress: the error that ends the finish,
+     * or null when it goes on.
+     */
+    private suspend fun finishBiometrics(): ActivationResult? = biometricsLock.withLock {
+        val alreadyOn = recoveredToken != null && biometricsToken === recoveredToken
+        if (biometricsEnabled.value == true && !alreadyOn) switchOnBiometrics() else null
+    }
+
+    /** The finish's last step: the navigation to the loaded home screen, or [ErrorResult] when there is none. */
+    private suspend fun finishHome(): ActivationResult =
+        when (val home = AEClientFactory.createRequest(app, LoginViewModel.HOME_ROUTE, emptyList())().await()) {
+            is PinSuccessResponse -> homeAction(home.value)
+            is Failure -> ErrorResult(app.uiHelper.toClientException(home.exception, app))
+            else -> noHomeError()
+        }
+
+    /** The navigation to the home screen that [screen] manages; [ErrorResult] when it is no screen manager. */
+    private fun homeAction(screen: Any?): ActivationResult {
+        if (screen !is AEScreenManager) return noHomeError()
+        return ActionResult(value = ActionNavigateProtected().apply {
+            tag = LoginViewModel.HOME_ROUTE
+            screenManager = screen
+        })
+    }
+
+    /** The home request was answered, but without a home screen. */
+    private fun noHomeError(): ActivationResult =
+        ErrorResult(app.uiHelper.toClientException(IllegalStateException("No home screen in the response"), app))
+
+    /** Switches biometric unlock on and notes the token it is on for; the error, or null. Needs [biometricsLock]. */
+    private suspend fun switchOnBiometrics(): ActivationResult? {
+        val token = recoveredToken
+        val error = app.authManager.biometrics?.enableBiometricsAsync(EnableArgs(), viewModelCoroutineScope())?.await()?.error
+        biometricsToken = if (error == null) token else null
+        return error?.let { ErrorResult(ErrorCodeUtils.toClientException(it)) }
+    }
+
+    /** Switches biometric unlock on for the token; [onError] runs when that fails. A finish meanwhile waits for it. */
     suspend fun enableBiometrics(onError: () -> Unit) {
-        val error = app.authManager.biometrics?.enableBiometricsAsync(EnableArgs(), viewModelCoroutineScope())?.await()?.error
-        if (error == null) biometricsEnabled.value = true else onError()
+        val error = biometricsLock.withLock {
+            switchOnBiometrics().also { if (it == null) biometricsEnabled.value = true }
+        }
+        if (error != null) onError()
     }
 }
